When a category has many subcategories, all of their paths are sent to the catalog SOAP service in one getInfo call. A large category therefore produces one arbitrarily large request and reply. That can run into size limits or timeouts on the service side, and then the whole category fails to load. Subcategory lookups should instead be split into requests with a bounded number of paths. The results should come back in the same order as today, so callers see no difference. The bound should be adjustable in tests without changing how the service is wired.

Today getCategory makes one request for the category itself through doGetCategory. If the reply carries subcatalogs, it makes a second request through doGetCategories. That method hands the entire subCatalogs array to sendRequest, together with a one-element language array. So the size of the second request grows with the number of subcategories, and nothing limits it. A category with a few hundred children becomes a single getInfo call with a few hundred paths, and the reply carries every requested attribute for each of them. The attributes include the web path, title, description and two image classifiers from AdditionalAttributes.VALUES. If that call fails with a WebServiceException, sendRequest wraps it in DataAccessResourceFailureException. The parent category then cannot be shown at all, even though it loaded fine.

What I want is to cap the number of paths per getInfo call, send as many calls as needed, and concatenate the replies in path order. The converter receives one array of subcategory records today. It should keep receiving one array with the records in the same sequence, so nothing downstream has to know the work was split.

I considered making the cap a constructor parameter on the injected constructor. The class is bound with bind(CategoryService.class).to(CategoryServiceSoap.class). An extra int parameter on the @Inject constructor would need its own binding in the plugin, and that is outside this change. So I keep the @Inject constructor's signature exactly as it is and have it delegate to a new package-private constructor. That constructor takes the cap as a fifth argument. The default lives in a static constant, DEFAULT_MAX_PATHS_PER_REQUEST, set to 50. Tests in the same package can construct the service with a small cap, such as 2, and check the splitting without building hundreds of fake paths. The new constructor rejects a cap below 1 with an IllegalArgumentException. A zero cap would make the loop never advance, and a negative one makes no sense.

I also thought about chunking inside sendRequest. That method is shared with doGetCategory, which always sends exactly one path and then insists on exactly one record back. Splitting there would add nothing for that caller and would muddy its contract. The batching belongs in doGetCategories, which is the only place where the path count is unbounded.

When the subcatalog array fits within the cap, doGetCategories keeps today's path. It makes a single sendRequest with the original array and returns whatever the client returned, unchanged. Only when the array is longer does it loop. Each step copies a slice with Arrays.copyOfRange, from the current offset to the smaller of offset plus cap and the array length. It sends that slice with the same one-element language array and appends the returned records to a list. At the end the list becomes a TGetInfo_Return array. I use an explicit type argument on the ArrayList rather than relying on the diamond, to stay on the safe side of whatever language level the module compiles with. The change needs three imports: ArrayList, Arrays and List.

Take an example with the default cap. A category whose reply lists 120 subcatalogs currently produces one getInfo call carrying all 120 paths. With the cap of 50 it produces three calls, with 50, 50 and 20 paths. The three reply arrays are joined in that order, so the converter gets the records for paths 1 to 120 in the order the parent listed them. A category with 30 subcatalogs produces a single call with 30 paths, exactly as now.

There are edge cases. If a WebServiceException occurs in any batch, sendRequest turns it into DataAccessResourceFailureException and the whole call fails, as a single failing request does today. Batches that already succeeded are simply discarded. If the client returns null for one batch in the split path, I skip it instead of failing, so the converter still gets an array. In the unsplit path the raw return value passes through untouched, as before. Errors inside individual records are still not checked here. The converter keeps filtering to visible records, so error and hidden entries in any batch are dropped there just as they are now. The number of round trips grows for very large categories. That is the intended trade: several bounded requests instead of one unbounded one.

One existing comment becomes false. The note at the subcatalog branch of getCategory says all subcatalog paths go out in one request. I reword it to say they go out in requests of at most maxPathsPerRequest paths, each with a single language. The remark that these results are not checked for errors stays. doGetCategories gets a short javadoc describing the batching and the ordering guarantee, since that ordering is what the converter relies on.

A test should pin down several things. With a cap of 2 and five subcatalog paths, the client should receive three getInfo calls, with the slices of paths 1 and 2, paths 3 and 4, and path 5, each with the same language array. The converter should receive the concatenated records in original order. With a cap at least as large as the path count, exactly one call should go out, and the array the client returns should reach the converter as is. A WebServiceException thrown on the second batch should surface as DataAccessResourceFailureException. Constructing the service with a cap of 0 should throw IllegalArgumentException. The single-path doGetCategory behaviour should be untouched, including its exceptions for a wrong record count, an error record and a hidden category.

@@ -20,6 +20,9 @@
 import de.epages.ws.catalog8.CatalogServiceClient;
 import de.epages.ws.catalog8.model.TGetInfo_Return;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -38,14 +41,32 @@
 
 	private final com.epages.product.category.CategoryService categoryService;
 
+	/**
+	 * Upper bound for the number of subcatalog paths sent in a single getInfo call.
+	 */
+	static final int DEFAULT_MAX_PATHS_PER_REQUEST = 50;
+
+	private final int maxPathsPerRequest;
+
 	@Inject
 	public CategoryServiceSoap(final ShopRequestContextService shopService, final ClientFactory factory,
 			final CategoryConverter converter, final com.epages.product.category.CategoryService categoryService) {
 
+		this(shopService, factory, converter, categoryService, DEFAULT_MAX_PATHS_PER_REQUEST);
+	}
+
+	CategoryServiceSoap(final ShopRequestContextService shopService, final ClientFactory factory,
+			final CategoryConverter converter, final com.epages.product.category.CategoryService categoryService,
+			final int maxPathsPerRequest) {
+
+		if (maxPathsPerRequest < 1) {
+			throw new IllegalArgumentException("maxPathsPerRequest must be positive: " + maxPathsPerRequest);
+		}
 		this.shopService = shopService;
 		this.factory = factory;
 		this.converter = converter;
 		this.categoryService = categoryService;
+		this.maxPathsPerRequest = maxPathsPerRequest;
 	}
 
 	/**
@@ -77,8 +98,9 @@
 		if (categorySoap.getSubCatalogs() == null || categorySoap.getSubCatalogs().length == 0) {
 			return converter.convert(reqCtx.getShopBaseUri(), categoryInfoMap, categorySoap, reqCtx.getLocale());
 		} else {
-			// All subcatalog paths go out in one request with a single language. These results are
-			// not checked for errors here; the converter keeps only the visible ones.
+			// Subcatalog paths go out in requests of at most maxPathsPerRequest paths, each with a
+			// single language. These results are not checked for errors here; the converter keeps
+			// only the visible ones.
 			final TGetInfo_Return[] subcategoriesSoap = doGetCategories(client, categorySoap.getSubCatalogs(), reqCtx.getLanguage());
 			return converter.convert(reqCtx.getShopBaseUri(), categoryInfoMap, categorySoap, reqCtx.getLocale(), subcategoriesSoap);
 		}
@@ -104,8 +126,25 @@
 		return categories[0];
 	}
 
+	/**
+	 * Fetches the subcatalogs in batches of at most maxPathsPerRequest paths. The returned records
+	 * keep the order of the given paths; a batch for which the client returns null contributes no
+	 * records.
+	 */
 	private TGetInfo_Return[] doGetCategories(final CatalogServiceClient client, final String[] subCatalogs, final String lang) {
-		return sendRequest(client, subCatalogs, new String[]{lang});
+		if (subCatalogs.length <= maxPathsPerRequest) {
+			return sendRequest(client, subCatalogs, new String[]{lang});
+		}
+
+		final List<TGetInfo_Return> results = new ArrayList<TGetInfo_Return>(subCatalogs.length);
+		for (int from = 0; from < subCatalogs.length; from += maxPathsPerRequest) {
+			final int to = Math.min(from + maxPathsPerRequest, subCatalogs.length);
+			final TGetInfo_Return[] batch = sendRequest(client, Arrays.copyOfRange(subCatalogs, from, to), new String[]{lang});
+			if (batch != null) {
+				results.addAll(Arrays.asList(batch));
+			}
+		}
+		return results.toArray(new TGetInfo_Return[results.size()]);
 	}
 
 	/**
